Per-cup water history rows always show the time on a 24-hour clock ("2024-03-07 14:05"), even on phones set to the 12-hour clock. Those users see a time style that nothing else on their device uses. Per-cup rows should follow the device's 12/24-hour setting: unchanged on 24-hour devices, and on 12-hour devices the hour from 1 to 12 with the locale's AM/PM marker ("2024-03-07 2:05 PM"). The date part and the per-day goal rows stay exactly as they are.

Today `bind` has two branches that build the row's time text. When `dailyGoal` is above 0, the row is a per-day total and `tvTime` gets a bare date, formatted as "%04d-%02d-%02d" from `f[0]`, `f[1] + 1` and `f[2]`. Otherwise the row is a single cup and `tvTime` gets the same date followed by "%02d:%02d" from `f[3]` and `f[4]`. The fields come from `DateUtils.getDateFields`. The `+ 1` on `f[1]` shows the month is zero-based, and the hour is printed with zero padding as the first half of a clock. So `f[3]` is probably the hour of the day, from 0 to 23. That makes the per-cup row a fixed 24-hour clock, with no regard to how the user has set the device.

The cause is simply that the format string is hard-coded. The adapter has no view of the user's clock preference. The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and a `Context` is at hand during binding through any of the binding's views. I take it from `binding.tvTime`, the view whose text depends on it.

I considered adding a constructor flag, so callers pass the preference in the way they already pass `metric`. That would force each call site to look the setting up. The history screen calls `new WaterHistoryAdapter(0, ...)` for per-cup rows, so it would have to change, and a caller that forgets would silently keep the 24-hour clock. The preference belongs to the device, not to the caller, so reading it at bind time is simpler and cannot be forgotten. The constructor stays as it is, and both existing call sites compile and behave as today on 24-hour devices.

I also thought about handing the whole job to `DateFormat.getTimeFormat`, or to a `java.text` pattern built from a `Calendar`. That would mean rebuilding a time value from the split fields, or going back to `getRecordTime()` and formatting it in a second way alongside `DateUtils`. The row has always been built from `f`. Keeping the same fields keeps the date part byte-for-byte as it is, and it confines the new behaviour to the hour, the minute and the marker. The AM/PM words come from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, so they follow the same locale the rest of the row already formats with, and I avoid hard-coding English.

The date portion is now needed in two places: on its own for per-day rows, and as the prefix of per-cup rows. I pull it into a small `formatDate(int[])` helper that uses the exact "%04d-%02d-%02d" pattern and the `+ 1` on the month. A `formatDateTime(View, int[])` helper then appends the time. On a 24-hour device it appends " %02d:%02d", which together with the date gives the same string the old single format produced. On a 12-hour device it appends " %d:%02d " and the marker. The per-day branch calls `formatDate` and keeps its output. The else-branch comment, which described the per-cup text as the per-day date plus hour and minute, needs rewording because the time part no longer has one fixed shape. The file header, which says per-cup rows show "date and time", gets a clause about the clock following the device.

The edge cases are midnight and noon. Hour 0 must read 12 AM and hour 12 must read 12 PM, so the 12-hour value is `f[3] % 12`, with 0 mapped to 12. The marker is `amPm[0]` for hours below 12 and `amPm[1]` otherwise. The 12-hour hour is not zero-padded, which matches how 12-hour times are usually written. The minute keeps its padding.

One limitation is acceptable. `areContentsTheSame` compares only `getCupVol()`, so if the user switches the clock setting while the list is on screen, rows already bound keep their old text until they are rebound by scrolling or a new list. Rows bound after the switch pick up the new style, because the preference is read on every bind rather than cached in a field. Reading it per bind is cheap next to the `String.format` calls already there.

Some examples, with `f` holding 2024, 2, 7, 14, 5 (7 March 2024 at 14:05). Today the per-cup row reads "2024-03-07 14:05". After the change, a 24-hour device still shows "2024-03-07 14:05", and an English 12-hour device shows "2024-03-07 2:05 PM". For 00:30 on the same day, today's text is "2024-03-07 00:30", and a 12-hour device will show "2024-03-07 12:30 AM". A per-day row for that date reads "2024-03-07" before and after, with its percent unchanged.

A test should pin the 12-hour mapping at hours 0, 11, 12, 13 and 23: 12 AM, 11 AM, 12 PM, 1 PM and 11 PM. It should check that the 24-hour output equals the old format string for the same fields, and that per-day rows show only the date regardless of the clock setting. Under Robolectric the 12/24-hour choice can be driven through the system time_12_24 setting.

@@ -1,11 +1,12 @@
 /*
  * Binds water records to history rows and converts the volume to ounces when not metric. dailyGoal
  * picks the row format: above 0, a row shows the date only plus its percent of the goal; otherwise
- * it shows date and time with the percent hidden. The diff matches rows by record time and rebinds
- * a row when its volume changes.
+ * it shows date and time with the percent hidden, the time on a 24-hour or 12-hour clock as the
+ * device is set. The diff matches rows by record time and rebinds a row when its volume changes.
  */
 package com.welvavik.pressure.bp.ui.water;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.welvavik.pressure.bp.databinding.ItemHistoryWaterBinding;
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -62,18 +64,41 @@
         float volume = metric ? item.getCupVol() : UnitConverter.mlToOz(item.getCupVol());
         binding.tvVolume.setText(String.format(Locale.getDefault(), metric ? "%.0fml" : "%.0foz", volume));
         if (dailyGoal > 0) {
-            binding.tvTime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", f[0], f[1] + 1, f[2]));
+            binding.tvTime.setText(formatDate(f));
             binding.tvPercent.setVisibility(View.VISIBLE);
             // The percent compares the ml volume with the ml goal in either unit, with no cap:
             // 1500 of 2000 prints 75% and 2500 prints 125%.
             binding.tvPercent.setText(String.format(Locale.getDefault(), "%.0f%%", item.getCupVol() * 100 / dailyGoal));
         } else {
-            // Same field order as the per-day date, with the month field plus 1 and hour and
-            // minute added.
-            binding.tvTime.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d", f[0], f[1] + 1, f[2], f[3], f[4]));
+            // The per-day date followed by the time, on the clock the device is set to. The
+            // setting is read on every bind, so rows bound after it changes follow it.
+            binding.tvTime.setText(formatDateTime(binding.tvTime, f));
             // Visibility is set in both branches because rows are reused and would otherwise keep
             // a previous row's percent.
             binding.tvPercent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The date of a row from DateUtils.getDateFields, with the month field plus 1.
+     */
+    private static String formatDate(int[] f) {
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d", f[0], f[1] + 1, f[2]);
+    }
+
+    /**
+     * The date and time of a per-cup row. On a 24-hour device the time is "%02d:%02d" as before;
+     * on a 12-hour device the hour runs 1 to 12 and is followed by the locale's AM or PM marker.
+     */
+    private static String formatDateTime(View view, int[] f) {
+        String date = formatDate(f);
+        if (DateFormat.is24HourFormat(view.getContext())) {
+            return String.format(Locale.getDefault(), "%s %02d:%02d", date, f[3], f[4]);
+        }
+        // Hours 0 and 12 both read as 12: 00:30 is 12:30 AM and 12:30 is 12:30 PM.
+        int hour = f[3] % 12 == 0 ? 12 : f[3] % 12;
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = f[3] < 12 ? amPm[0] : amPm[1];
+        return String.format(Locale.getDefault(), "%s %d:%02d %s", date, hour, f[4], marker);
+    }
 }
